The client keeps lists of running downloads and uploads, but nothing tells anyone when they change. The only way to follow transfers is to poll the arrays that getDownloads and getUploads return. The client listeners hear about download requests, but not about a transfer actually starting or ending. A log or progress view should be able to register once and be told when a download or upload enters or leaves those lists. It should hear nothing when a removal finds nothing to remove. Existing client listeners and callers must keep working unchanged.

Today the client holds two lists, fDownloads and fUploads. Each is guarded by synchronizing on the list itself. addDownload, removeDownload, addUpload and removeUpload write a trace line and then change the list inside that lock. getDownloads and getUploads hand out array copies. That is the whole story: a change to either list leaves no trace anywhere except the trace output. Anything that wants to show running transfers has to call the getters on a timer and diff the arrays itself.

The client already has a notification mechanism, IClientListener, kept in an Eclipse ListenerList. But that interface covers requests (scanning, connectRequest, downloadRequest and so on), not the lifecycle of a transfer. A downloadRequest callback fires in download before any socket is opened, and it fires even when the request never turns into a transfer. So it cannot stand in for "a download is now running".

The obvious shortcut would be to add four methods to IClientListener. That breaks existing code. The UI's log indicator creates an anonymous Client.IClientListener, and any new abstract method makes that class fail to compile. So I want a separate listener type for transfer events, registered and removed on its own. The existing one stays exactly as it is. I also give it an empty adapter class with the same shape as the library's LibraryListenerAdapter, which the code already uses. That way a view interested only in downloads does not have to write four empty methods.

The new interface carries four callbacks: downloadAdded, downloadRemoved, uploadAdded and uploadRemoved. Each gets the client and the Download or Upload object concerned. Passing the client mirrors IClientListener, whose started and stopped receive the client. It lets one listener object serve several clients, which matters for any test that builds more than one.

I keep the listeners in a second ListenerList, fTransferListeners, created right next to fClientListeners in the constructor. Like the existing loops, notification iterates over the array that getListeners returns. A listener that removes itself, or adds another listener, during a callback does not disturb the loop. The field is final and assigned in the constructor. createMediaList is called earlier in the constructor, and a subclass override there would see this field still null. That is the same situation the comment on createMediaList already describes for fUploads, and the media list has no reason to touch transfer listeners while it is being built.

Where to fire matters for locking. The list changes happen inside synchronized (fDownloads) or synchronized (fUploads). If I called listeners inside those blocks, a slow listener would stall every other thread that adds or removes a transfer of the same kind, or that calls the matching getter. A listener that itself calls into something that takes the same monitor in another order could deadlock. So the change stays inside the lock and the callbacks run after the lock is released, on whatever thread made the change. I document that on the interface. DownloadManager is what calls addDownload, and it probably does so from a worker thread, so a UI listener has to hop to its display thread itself. Saying so up front is better than letting someone discover it.

Removal needs care. ArrayList.remove returns whether it found an equal element. Today the result is thrown away, and the comment on removeDownload says an unlisted download is simply ignored. With listeners attached, "ignored" should also mean "nobody is told". Otherwise a view that counts added against removed would drift below zero whenever a download is removed twice or was never added. So removeDownload and removeUpload capture the boolean inside the lock and notify only when it is true. I extend that comment to say listeners are not told. No comment exists on removeUpload, but it behaves the same way.

Additions have no such check. ArrayList.add always succeeds, and the lists allow the same object twice, so every addDownload or addUpload call produces exactly one added event. Take a concrete case. A listener is registered and the same download d is added twice. Today fDownloads ends up holding d twice and nothing is told. With the change, fDownloads still holds d twice, and the listener hears downloadAdded(client, d) twice. If d is then removed three times, the first two calls each drop one copy and each fire downloadRemoved. The third finds nothing, returns false, and fires nothing. Every add is matched by at most one remove event, so counts stay balanced.

A second example is a client with no transfer listeners at all, which is every existing caller. getListeners returns an empty array, the loops do nothing, and the observable behaviour is what it is today. The trace lines come first, and their text and position are unchanged. The list contents after each call are the same, and the getters return the same copies. Nothing in the message protocol, the download directory handling, or the scan, connect, download and disconnect paths is touched.

One thing I keep as is: the trace lines dereference getMediaInfo() before anything else. A download without media info still throws a NullPointerException before the list is touched and before any listener hears of it. That ordering stays. It also means a listener never sees an event for a transfer that failed the trace step.

I considered firing transfer events from stop as well, to say the lists are being emptied. But stop does not clear fDownloads or fUploads. It stops the servers and closes connections, and whatever cleans up the transfers probably ends up calling removeDownload or removeUpload. Those calls will produce the removed events naturally, so a separate event there would double-report.

The file header describes what the client keeps and that registered listeners hear of most requests. I add a sentence saying that transfer listeners hear when a download or upload joins or leaves the lists. I also add addTransferListener and removeTransferListener next to addClientListener and removeClientListener, with the same one-line bodies, so the registration API reads the same for both kinds.

A test should pin down several cases. First, a single addDownload produces exactly one downloadAdded carrying that client and that download. Second, removing an unlisted download produces no event. Third, adding the same download twice gives two added events, and removing it three times gives exactly two removed events. Fourth, the same holds for uploads. Fifth, a listener removed through removeTransferListener hears nothing afterwards. Finally, while a callback runs, getDownloads called from another thread does not block, which shows the list lock is no longer held. The test downloads and uploads need non-null media info with a song name, because the trace lines read it.

@@ -5,7 +5,8 @@
  * the shared Network. stop shuts them down and closes every connected node's connection. scan,
  * connect, download and disconnect reach a remote node over its own connection or, when it has
  * none, send the request through a connected neighbour that lists the node; registered listeners
- * hear of most requests before the network work begins.
+ * hear of most requests before the network work begins. Separately registered transfer listeners
+ * hear when a download or upload joins or leaves the client's lists.
  */
 package com.dalnonor.player.internal.core.network;
 
@@ -50,6 +51,39 @@
 		void downloadRequest(RemoteNode node, MediaId media);
 		void stopped(Client client);
 	}
+
+	/**
+	 * Told when a download or upload enters or leaves this client's lists. Callbacks run on the
+	 * thread that changed the list, after the list lock is released, so a listener may call
+	 * getDownloads or getUploads without blocking on that lock.
+	 */
+	public interface ITransferListener {
+		void downloadAdded(Client client, Download download);
+		void downloadRemoved(Client client, Download download);
+		void uploadAdded(Client client, Upload upload);
+		void uploadRemoved(Client client, Upload upload);
+	}
+
+	/**
+	 * Empty implementation of ITransferListener for listeners that care about some events only.
+	 */
+	public static class TransferListenerAdapter implements ITransferListener {
+		public void downloadAdded(Client client, Download download) {
+			// nothing
+		}
+
+		public void downloadRemoved(Client client, Download download) {
+			// nothing
+		}
+
+		public void uploadAdded(Client client, Upload upload) {
+			// nothing
+		}
+
+		public void uploadRemoved(Client client, Upload upload) {
+			// nothing
+		}
+	}
 	
 	private final static UUID NULL_UUID = new UUID(0, 0);
 
@@ -69,6 +103,10 @@
 	 * listeners may be added or removed meanwhile.
 	 */
 	private final ListenerList fClientListeners;
+	/**
+	 * Like fClientListeners, notified from a snapshot of the listener array.
+	 */
+	private final ListenerList fTransferListeners;
 	private final DownloadManager fDownloadManager;
 	/**
 	 * Holds the names of disabled verifiers; every access synchronizes on the set itself, so other
@@ -115,6 +153,7 @@
 		fMediaList = createMediaList();
 		fBannedArtists = new BannedMediasList();
 		fClientListeners = new ListenerList();
+		fTransferListeners = new ListenerList();
 		
 		if (downloadTarget != null) {
 			// After the download root is indexed, each finished download reorganizes the folder
@@ -397,16 +436,25 @@
 		synchronized (fDownloads) {
 			fDownloads.add(download);
 		}
+		for (Object listener : fTransferListeners.getListeners()) {
+			((ITransferListener) listener).downloadAdded(this, download);
+		}
 	}
 
 	/**
 	 * ArrayList.remove drops the first equal element only; a download that isn't listed is
-	 * ignored.
+	 * ignored and transfer listeners are not told.
 	 */
 	public void removeDownload(Download download) {
 		Trace.trace(Trace.DOWNLOADS, "Download ends for " + download.getMediaInfo().getSongName());
+		boolean removed;
 		synchronized (fDownloads) {
-			fDownloads.remove(download);
+			removed = fDownloads.remove(download);
+		}
+		if (removed) {
+			for (Object listener : fTransferListeners.getListeners()) {
+				((ITransferListener) listener).downloadRemoved(this, download);
+			}
 		}
 	}
 
@@ -415,12 +463,21 @@
 		synchronized (fUploads) {
 			fUploads.add(upload);
 		}
+		for (Object listener : fTransferListeners.getListeners()) {
+			((ITransferListener) listener).uploadAdded(this, upload);
+		}
 	}
 
 	public void removeUpload(Upload upload) {
 		Trace.trace(Trace.UPLOADS, "Upload ends for " + upload.getMediaInfo().getSongName());
+		boolean removed;
 		synchronized (fUploads) {
-			fUploads.remove(upload);
+			removed = fUploads.remove(upload);
+		}
+		if (removed) {
+			for (Object listener : fTransferListeners.getListeners()) {
+				((ITransferListener) listener).uploadRemoved(this, upload);
+			}
 		}
 	}
 
@@ -482,6 +539,14 @@
 		fClientListeners.remove(listener);
 	}
 
+	public void addTransferListener(ITransferListener listener) {
+		fTransferListeners.add(listener);
+	}
+
+	public void removeTransferListener(ITransferListener listener) {
+		fTransferListeners.remove(listener);
+	}
+
 	public boolean isShareingEnabled() {
 		return fShareingEnabled;
 	}
